When the torch toggle in Flashlight goes wrong partway, it can leave the camera held, let an exception out to the click that started it, or tell the listener nothing or too much. Later toggles then keep working with a broken camera, and the launcher's icon can disagree with the light. A toggle that cannot finish should always give the camera back, throw no camera failure at the caller, and report onFlashError once, also when the phone has no torch. If switching off fails, the light should still go out and be reported as onFlashOff. Existing messages stay.

The camera lives in a static field between toggles, because the next toggle reads the flash mode from it to decide which way to go. That makes the field the real state of the feature. If a toggle fails and leaves a bad camera in it, the next one does not start clean; it picks up the same object and most likely fails the same way. So I look at each way out of the toggle and ask two things: is the camera given back, and does the listener learn what happened?

The first weak spot is the reconnect. Its catch prints the trace, calls onFlashError, and then falls through to camera.getParameters() as if nothing had happened. The listener has been told the toggle failed while the toggle is still running. If the parameters can still be read, the same press may go on to report on or off as well, so one press can give two contradictory answers.

The second is that getParameters() sits outside any try. The platform documents setParameters as throwing a RuntimeException, and getParameters does the same when the camera service has died or the camera is unusable. That is quite likely right after a failed reconnect. The exception then leaves toggleFlash altogether, and the camera field keeps its value.

Take a toggle with a held camera whose reconnect() throws an IOException and whose getParameters() then throws a RuntimeException. Under the present lines the listener hears onFlashError, the exception goes up to the caller, and camera is still non-null, so the next press starts from the same broken object. With the new lines the first exception is printed, the camera is released and the field set to null, onFlashError is called once, and the method returns normally. The next press finds null and opens a camera again.

Switching off has a similar hole. setParameters() is called bare, and release() comes after it. Suppose the mode is torch and setParameters() throws: today release() never runs, the field stays set, the light probably stays on, and neither onFlashOff nor onFlashError is called. This is the worst case for a user, because the very press meant to put the light out fails and keeps the camera from other apps.

For that case I catch the failure around setParameters() alone and then release regardless. I report onFlashOff rather than onFlashError, which deserves a reason. The torch belongs to the open camera, so giving the camera back puts the light out, and that is what the user asked for. Reporting an error there would describe a step the user does not care about. With the example above, the new lines print the trace, release, clear the field and call onFlashOff once.

The remaining exits release properly but stay silent. When the supported modes lack torch, say a list of only off and auto, the user gets the message and the camera is released, yet the listener hears nothing. The catch after onFlashOn is quieter still: it releases and swallows the exception without a message or a callback. The branches for null parameters and for no camera at all also skip the listener. All of these now end in onFlashError, with the messages unchanged. The failed open already pairs its message with onFlashError, so this follows a precedent in the same method.

I considered one large try around the whole toggle with a single catch at the end. It would be shorter, but it would blur the distinction I need: a failed switch-off is still a success for the user, while a failed switch-on is not. It would also sweep the messages for unsupported phones into the same path. Small helpers for releasing, for reporting an error and for the unsupported case keep each branch explicit, and stop the release and the report from drifting apart again.

The release helper copies the field, sets it to null, and only then releases. The order matters: if release() itself throws, the field is already clear and the next toggle does not inherit the object. It also tolerates a null field, which lets the no-camera branch share the unsupported helper with the two branches that do hold a camera. It expects the shared lock to be held, as the toggle does, and its comment says so.

One corner I leave alone is a listener that throws. onFlashOn is called inside the try, so an exception from it already lands in the catch that releases the camera. I keep that, because moving the call outside would let such an exception escape where it is swallowed now. The listener would then hear onFlashError after its own failure, which is at least true, since the light has gone out by then. The header's promise of one outcome per toggle is about camera failures, not about this.

For callers, the signature and the normal on and off results do not change. The dock menu and the switcher item both call toggleFlash directly, and the switcher item reads isFlashOn to choose its texture; with the field cleared on failure, that reading matches the light. The Launcher installs a FlashStateListener, which will now receive onFlashError in cases where it used to hear nothing. It probably just resets an indicator there, but I should check that it shows no second message that would double the one for unsupported phones.

A test should drive the toggle with a fake camera and a recording listener. It should pin that a failing reconnect() or getParameters() gives one onFlashError, a null camera field and no exception; that a failing setParameters() during switch-off still releases and gives one onFlashOff; and that a mode list without torch gives the message, a release and one onFlashError. A final check worth having is that a toggle following any of these opens a camera anew instead of reusing the old one.

@@ -3,7 +3,9 @@
  * field between calls so the next toggle can read its flash mode. Each toggle runs under the
  * shared lock: with no camera it opens one, then reads the flash mode. If the mode is anything but
  * torch, it switches to torch and starts preview; if it is torch, it switches off and releases the
- * camera. The single static listener hears each outcome.
+ * camera. A toggle that cannot finish releases the camera as well, so that the next one opens it
+ * afresh instead of reusing a broken one. The single static listener hears one outcome per toggle:
+ * on, off or error.
  */
 package com.jalvaza.launcher3d.util;
 
@@ -37,26 +39,25 @@
 					}
 				} catch (Exception e) {
 					ToastUtils.showLong(context, "相机正由其他程序使用中...");
-					if (listener != null) {
-						listener.onFlashError();
-					}
+					notifyError();
 					return;
 				}
 
 			}
 			if (camera != null) {
+				Parameters parameters;
 				try {
-					// A failed reconnect only notifies onFlashError; the method still goes on to
-					// read the parameters.
+					// If either call fails the held camera is of no more use: give it back and
+					// end this toggle here.
 					camera.reconnect();
+					parameters = camera.getParameters();
 				} catch (Exception e) {
 
 					e.printStackTrace();
-					if (listener != null) {
-						listener.onFlashError();
-					}
+					releaseCamera();
+					notifyError();
+					return;
 				}
-				Parameters parameters = camera.getParameters();
 				if (null != parameters) {
 					List<String> modes = parameters.getSupportedFlashModes();
 					String flashMode = parameters.getFlashMode();
@@ -73,34 +74,34 @@
 									listener.onFlashOn();
 								}
 							} else {
-								ToastUtils.showLong(context, "您的手机不支持手电筒功能！");
-								camera.release();
-								camera = null;
+								failUnsupported(context);
 							}
 
 						} catch (Exception e) {
-							camera.release();
-							camera = null;
+							releaseCamera();
+							notifyError();
 						}
 
 					} else {
 						parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-						camera.setParameters(parameters);
-						camera.release();
-						camera = null;
+						try {
+							camera.setParameters(parameters);
+						} catch (Exception e) {
+							// Not an error for the listener: releasing the camera below puts the
+							// light out as well.
+							e.printStackTrace();
+						}
+						releaseCamera();
 
 						if (listener != null) {
 							listener.onFlashOff();
 						}
 					}
 				} else {
-					ToastUtils.showLong(context, "您的手机不支持手电筒功能！");
-					camera.release();
-					camera = null;
+					failUnsupported(context);
 				}
 			} else {
-				ToastUtils.showLong(context, "您的手机不支持手电筒功能！");
-				camera = null;
+				failUnsupported(context);
 			}
 		}
 	}
@@ -124,6 +125,34 @@
 		return false;
 	}
 
+	/**
+	 * Gives the held camera back, if there is one. The field is cleared first, so that a failing
+	 * release cannot leave a dead camera for the next toggle. Call with the lock held.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void releaseCamera() {
+		Camera held = camera;
+		camera = null;
+		if (held != null) {
+			held.release();
+		}
+	}
+
+	/**
+	 * Ends a toggle on a phone without a usable torch. Call with the lock held.
+	 */
+	private static void failUnsupported(Context context) {
+		ToastUtils.showLong(context, "您的手机不支持手电筒功能！");
+		releaseCamera();
+		notifyError();
+	}
+
+	private static void notifyError() {
+		if (listener != null) {
+			listener.onFlashError();
+		}
+	}
+
 	private static FlashListener listener;
 
 	public static void setListener(FlashListener listener) {
